The getproject command is sloppy about its command line. Extra positional arguments are silently dropped, so a mistyped call quietly downloads into the first folder named. The target directory is created before the project key is checked, so a run with no key still leaves a new folder behind. A target path that is an existing file ends in a raw stack trace. A download that fails leaves an empty new folder.

All mistakes should be reported with the usage text before anything touches the disk. A failed run should not leave an empty folder it created.

Today main parses the options and takes cmd.getArgs(). It uses args[0] as the target, or "." when there is none, and ignores everything after the first argument, as the comment there says. It then canonicalises the path and calls FileUtils.forceMkdir(dir) right away. Only after that does it read the key, folder path and the two switches, and check the key. A run like "getproject somewhere" without -k therefore creates "somewhere" on disk, prints "No project key specified." and exits with -1. The comment above forceMkdir admits this outright.

Two more gaps follow from the same ordering. If the target path names an existing regular file, forceMkdir throws an IOException. That exception escapes main as a stack trace instead of a message with the usage text. If the directory did not exist and the session then fails, because of a bad key, a missing folder path or a connection problem, the freshly made empty directory stays. Nothing distinguishes it from one the user made on purpose.

I want the whole command-line check to happen up front, in one consistent style, before the disk is touched. The parse-error path and the key check already share the same three steps: print a message to stderr, print usage, exit with -1. I'll pull those into a small private fail helper and route every command-line problem through it. Each call site gets a return after it. That return never runs in a normal process, but it makes the control flow honest for the compiler and for a reader. The old key check had no such return and would have carried on if exit ever returned. With the helper, the parse-error message and usage text still appear in the same order, on the same stream, with the same status.

The new checks, in order, are these. More than one positional argument fails with a "Too many arguments" message. The key check moves ahead of any file-system work. A target that exists but is not a directory fails with a message naming the canonical path. I considered keeping forceMkdir as the place where a file target is detected and catching its IOException. But that would wrap library behaviour whose message I don't control, and it would not fit the fail-then-usage pattern. An explicit exists/isDirectory test is clearer and cheaper. I keep reading the options in between, unchanged, so the key is available for the check. The collision on the short name "f" is still handled by reading folderPath and force by their long names.

For the cleanup I note, just before forceMkdir, whether the directory was absent. Then I wrap the session block in a catch that rethrows whatever it gets. I don't want to swallow failures or change the exit behaviour, because main already declares throws Exception, and a precise rethrow keeps that. Before rethrowing, if this run created the directory and dir.list() shows it is still empty, I delete it. I check emptiness rather than deleting unconditionally on purpose. A partly finished download may already have written files, and throwing those away would hide what happened and destroy data. The null check on dir.list() covers an I/O error while listing. Only the leaf directory is removed. Parents that forceMkdir created along the way, as for a target like "new/folder", stay. Walking up and deleting them would risk removing directories I cannot prove were mine.

Two examples. "getproject a b -k P" currently downloads project P into a and ignores b. With the new checks it prints "Too many arguments: only one target folder may be given.", then the usage, and exits with -1 without creating a. "getproject fresh" with no -k currently creates fresh, then prints "No project key specified." and exits. Now it prints the same message and usage and exits, and fresh never appears.

Existing callers stay unaffected. The folder-sync tests pass a single target directory with --folderPath, -o and -f in various combinations, and sometimes a nested new path. They never give extra positional arguments and always supply a key. So they go through exactly the same download calls with the same arguments as before. The nested path is still created in full by forceMkdir before the session opens. The try-with-resources still closes the session whether the download finishes or fails. The added catch sits outside it, so the close happens before the cleanup looks at the directory.

Comments need mending in three spots. The file header should say that the tool rejects surplus arguments, checks everything before creating the target, and removes a target it created if a failed download left it empty. The comment claiming extra arguments are ignored becomes false and is replaced. The comment warning that the directory may exist even when the run exits is now wrong too, and gives way to one explaining why I record whether the directory was new.

A test should pin down several things. Two positional arguments must leave the first one uncreated. A missing key must leave the target uncreated. A target that is a regular file must produce the "not a directory" message rather than an exception. A session failure into a new path must leave that leaf directory absent while the existing parent survives. Tests that reach fail need System.exit intercepted, probably through whatever the test harness already uses for the parse-error case.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that downloads a HARP project, or one folder of it, into a local directory. It
- * parses the options, takes the first positional argument as the target folder and requires a
- * project key. The session then does the download, applying the overwrite and force switches.
+ * parses the options, takes the single positional argument as the target folder and requires a
+ * project key. All of this is checked before anything is created on disk. The session then does
+ * the download, applying the overwrite and force switches; if it fails, a target folder created by
+ * this run is removed again while it is still empty.
  */
 package com.eltetra.harp.client.foldersync;
 
@@ -43,38 +45,54 @@
 		new HelpFormatter().printHelp("getproject [options] [targetFolder]", opts);
 	}
 
+	/**
+	 * Reports a command-line problem together with the usage text and ends the process with
+	 * status -1.
+	 */
+	private static void fail(String message) {
+		System.err.println(message);
+		printUsage();
+		System.exit(-1);
+	}
+
 	public static void main(String[] args) throws Exception {
 		CommandLine cmd;
 		try {
 			cmd = new DefaultParser().parse(opts, args);
 		} catch (ParseException e) {
-			System.err.println(e.getLocalizedMessage());
-			printUsage();
-			System.exit(-1);
+			fail(e.getLocalizedMessage());
 			return;
 		}
 
 		args = cmd.getArgs();
 
-		// With no positional argument the working directory is the target; any extra arguments are
-		// ignored.
+		// Only one positional argument is accepted; with none the working directory is the target.
+		if (args.length > 1) {
+			fail("Too many arguments: only one target folder may be given.");
+			return;
+		}
 		String targetFolder = args.length == 0 ? "." : args[0];
 		File dir = new File(targetFolder).getCanonicalFile();
-		// The directory is created before the project key is checked, so it may exist even when
-		// the run then exits.
-		FileUtils.forceMkdir(dir);
 
 		final String projKey = cmd.getOptionValue('k');
 		final String folderPath = cmd.getOptionValue("folderPath");
 		boolean overwrite = cmd.hasOption('o');
 		boolean force = cmd.hasOption("force");
 
-		// A blank key ends the process with status -1.
+		// A blank key ends the process with status -1 before anything is created on disk.
 		if (StringUtils.isBlank(projKey)) {
-			System.err.println("No project key specified.");
-			printUsage();
-			System.exit(-1);
+			fail("No project key specified.");
+			return;
 		}
+		if (dir.exists() && !dir.isDirectory()) {
+			fail("Target " + dir.getPath() + " exists and is not a directory.");
+			return;
+		}
+
+		// Remember whether the target folder is new, so that a failed run does not leave an empty
+		// directory behind.
+		boolean createdDir = !dir.exists();
+		FileUtils.forceMkdir(dir);
 
 		// try-with-resources closes the session whether the download finishes or fails.
 		try (HarpSession sess = CLIUtils.initSession(cmd)) {
@@ -82,6 +100,14 @@
 				sess.downloadFolderToDirectory(projKey, folderPath, dir, overwrite, force);
 			else
 				sess.downloadProjectToDirectory(projKey, dir, overwrite, force);
+		} catch (Exception e) {
+			// Only a still empty folder made by this run is removed; partial downloads are kept.
+			if (createdDir) {
+				String[] contents = dir.list();
+				if (contents != null && contents.length == 0)
+					dir.delete();
+			}
+			throw e;
 		}
 	}
 
